Both response handlers pull a value out of the gateway's XML-like reply with the same hand-built substring and indexOf expression, each repeating its start marker. Share that extraction so the two parsers work the same way and stay easy to read, with no change in what either one returns.

The order request and the status query both get a text reply in the same item format. Each handler locates a value by taking the text from just after a start marker up to the first end marker. QueryResultAsyncTask does this with the state marker and the sd51no marker, and GetPaystrAsyncTask does it with the url marker and the closing items/fill tags. Each copy writes its start marker twice, once for indexOf and once for its length, spread over a long wrapped expression. If the two copies of a marker ever drift apart, the offset goes wrong without any warning.

I want one small static helper that takes the text, the start marker and the end marker and returns the substring, with each marker written only once. It keeps today's behaviour exactly: no catching inside and no null handling. A missing end marker still makes indexOf return -1 and substring throw, and both callers still catch that in their own way. The query handler sets an empty value and reports "查询失败". The pay-string handler reports "下单失败" and finishes the activity. I could move the error handling into the helper as well, for example by returning null. But the two callers react differently, and the query path depends on the empty-string fallback, so leaving the try/catch blocks as they are keeps the change a pure refactor. The comment above the query extraction still holds, because the helper performs the same indexOf and substring steps.

On edge cases, a missing start marker gives an index of -1 plus the marker length, the same as today, so any odd slice or exception is unchanged. The helper sits with the other static helpers of the class and uses nothing new, so it needs no import. A test should pin down the following. A reply containing `value="1" /><item name="sd51no` yields "1" before and after the change. A reply with `<item name="url" value="weixin://x" /></items></fill>` yields "weixin://x". A reply with no end marker still throws into the caller's catch. For an empty reply, the query handler returns early before it ever extracts, exactly as now.

@@ -167,6 +167,15 @@
 		task.execute(queryUrl);
 	}
 
+	/**
+	 * Returns the text between the end of startMarker and the first endMarker. A missing end
+	 * marker makes indexOf return -1 and substring throw, which both callers catch.
+	 */
+	static String extractValue(String text, String startMarker, String endMarker) {
+		return text.substring(text.indexOf(startMarker) + startMarker.length(),
+				text.indexOf(endMarker));
+	}
+
 	static class QueryResultAsyncTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -195,11 +204,8 @@
 				// following sd51no item, so `value="1" /><item name="sd51no` yields "1". If the
 				// end marker is absent, indexOf returns -1, substring throws, and the catch
 				// empties the value.
-				query_result = result
-						.substring(
-								result.indexOf("<item name=\"state\" value=\"")
-										+ "<item name=\"state\" value=\"".length(),
-								result.indexOf("\" /><item name=\"sd51no"));
+				query_result = extractValue(result,
+						"<item name=\"state\" value=\"", "\" /><item name=\"sd51no");
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -252,10 +258,8 @@
 
 			String payStr = null;
 			try {
-				payStr = result.substring(result
-						.indexOf("<item name=\"url\" value=\"")
-						+ "<item name=\"url\" value=\"".length(), result
-						.indexOf("\" /></items></fill>"));
+				payStr = extractValue(result, "<item name=\"url\" value=\"",
+						"\" /></items></fill>");
 			} catch (Exception e) {
 				e.printStackTrace();
 
